The moving line over the camera preview on the ticket verification screen takes its range from the preview's height at the first activation and never updates it. If the preview has no height yet, the line never moves; after a resize it sweeps the wrong distance. It also stays visible once scanning stops or the scanner is disposed.

The line should follow the preview's current height, show only while scanning, and not jump back when an active scanner is activated again. Setting up the scanner without activating it, then deactivating, must not crash, and setting it up twice must keep the first one.

The scanner today is three nullable fields, qrEader, surfaceView and scanningLineAnimator, and each method picks a different one to ask whether there is anything to work on. activateScanner looks at surfaceView to decide whether to build, deactivateScanner looks at qrEader to decide whether to stop, and the animator has its own null check and its own lifetime. The faults in the moving line and the fragile setup paths both come from that split, so I want to deal with them together.

The most visible fault is the range. initScanningLineAnimator calls ValueAnimator.ofFloat with 0 and the container's height at that moment, and activateScanner only calls it while scanningLineAnimator is null. Nothing sets that field back to null, not even disposeScanner. Whatever height the container has on the first activation is therefore the height the line uses for as long as this view object lives.

That first moment is a poor one to measure. activateScanner makes surfaceViewContainer visible just before, and a visibility change only takes effect in the next layout pass. If the container has not been laid out by then, getHeight returns 0. The animator then runs from 0 to 0 in 700 ms, back again, endlessly, and the line sits at the top even after the container grows to 600 px. Disposing and activating again does not help, because the animator survives.

A later resize goes wrong in the other direction. With a container of 600 px at first activation the animated values run from 0 to 600. If the container then shrinks to 400 px, the line still travels to 600, which is 200 px beyond the preview. If it grows to 900, the lowest 300 px are never swept. The existing comment on the method admits that later size changes are not picked up.

The simplest cure is to stop animating pixels. I let the animator run over a fraction from 0 to 1 and multiply by container.getHeight() on each frame. With height 0 the translation is 0 and nothing odd happens; once layout gives 600, the frame at 350 ms of a downward pass puts the line at 300. After a shrink to 400 the same fraction gives 200, and the lowest point is 400. Duration, repeat mode, repeat count and interpolator keep their present values.

I considered rebuilding the animator on every activation, which is the smaller change the current null check suggests. It still measures too early when the container has only just become visible, and it does nothing for a resize during scanning. A layout change listener that rebuilds the range would cover both, but it has to be registered, unregistered and made to carry the position over. Reading the height per frame costs one getter call and has no such bookkeeping.

The second fault is what remains on screen when scanning stops. initScanningLineAnimator makes dividerScanningLine visible, and deactivateScanner only calls end on the animator, which leaves the line standing still where the final value puts it. disposeScanner shows imgDescriptionImage again but does not touch the line either. Whether the line overlaps that image depends on the layout, which I still have to check, but a line without a camera behind it is misleading in any case. Stopping now cancels the sweep and makes the line invisible, and starting makes it visible again.

The third point is repeated activation. A running camera is left alone today, yet scanningLineAnimator.start() is called regardless, so a second activateScanner sends the line back to the top while the picture carries on. I start the sweep only when isStarted is false. After a stop it is no longer started, so the next activation begins a fresh pass from the top, which is what one expects when the camera comes back.

Then there is the setup path. initializeScanner is an overridden public method, so a controller can call it without activateScanner. In that order qrEader is set but scanningLineAnimator is still null, and deactivateScanner gets past its guard and fails with a NullPointerException on end. disposeScanner reaches the same call. Creating the animator together with the object that owns the line removes that state altogether, since an animator that has never started can be cancelled safely.

Calling initializeScanner a second time is also awkward now: it adds another SurfaceView and overwrites qrEader, so nothing can stop or release the first reader any more. I make building a no-op when a reader already exists. The sequence initialize, then activate, still works as it does now: activation finds a built scanner and starts its camera only if isCameraRunning says it is not running.

For structure I put the surface, the reader and the line into a private inner class, ScannerPreview, with a small ScanningLine class for the sweep. The reader becomes the only nullable field, so "is there a scanner" has one answer. The surface needs no field, because disposal empties the container with removeAllViews as it does today. ScannerPreview is an inner class rather than a static one because it needs getContext and handleQrCodeScanned from the screen; ScanningLine needs only two views and can be static.

The overridden methods keep their names and signatures and stay responsible for the scan button's colours and the description image. disposeScanner can call deactivateScanner unconditionally, because that method returns early when nothing is built. This turns the order round: the reader is stopped and then released, where today it is released and then told to stop. That is the natural order for a camera, and disposal without a scanner still empties the container and shows the image.

Construction stays light. The new object is created in the constructor once viewBinding exists, and it only stores two views and configures an animator; no surface or reader appears before initializeScanner or the first activation. The constructor's parameters are untouched, so ViewMvcFactory, which passes its inflater, a container and itself, keeps working. Every import is still used, and no new one is needed.

A test should pin the line down by its translation. Activate with an unlaid-out container, lay it out at 600 px, advance the sweep to the half and expect 300; resize to 400 at the same fraction and expect 200. Further cases are that the line is invisible after deactivateScanner and after disposeScanner, that a second activateScanner does not reset the translation, that initializeScanner followed by deactivateScanner does not throw, and that two initializeScanner calls leave a single surface added. Activating after disposal should build a new reader and sweep again.

@@ -5,7 +5,8 @@
  * to every registered Listener. A controller calls the overridden methods to switch between ticket
  * and wallet scanning, show verification results and run the scanner's lifecycle. The scanner is
  * built on first activation, stopped by deactivateScanner and torn down by disposeScanner, so the
- * next activation builds it again.
+ * next activation builds it again. Its surface, reader and moving line are kept together in the
+ * nested ScannerPreview.
  */
 package za.co.dorbelia.features.verifyticket;
 
@@ -64,19 +65,10 @@
     private LayoutProgressbarSmallBinding progressbarSmallBinding;
     private final BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * Null until initializeScanner runs and again after disposeScanner; deactivateScanner treats
-     * null as "no scanner to stop".
-     */
-    private QREader qrEader;
-    /**
-     * A null surface tells activateScanner that the scanner must be built instead of restarted.
-     */
-    private SurfaceView surfaceView;
-    /**
-     * Built once, on the first activation, and reused by every later activateScanner and
-     * deactivateScanner call.
-     */
-    private ValueAnimator scanningLineAnimator;
+     * Owns the camera surface, the QR reader and the moving line; the overridden scanner methods
+     * add the scan button's colours and the description image around it.
+     */
+    private final ScannerPreview scannerPreview;
     /**
      * Set only by setTicketScanningMode and setWalletScanningMode.
      */
@@ -111,6 +103,12 @@
         viewBinding.framelayoutScanCode.setOnClickListener(this::handleScanCodeButtonClick);
 
         viewBinding.inputTicketCode.addTextChangedListener(this);
+
+        // Only takes hold of the scanner's views; no surface or reader is built before
+        // initializeScanner or the first activateScanner.
+        scannerPreview = new ScannerPreview(
+                viewBinding.qrcodeScanner.surfaceViewContainer,
+                viewBinding.qrcodeScanner.dividerScanningLine);
 
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.listLayout);
         // Hideable must be true before the hidden state is set, since BottomSheetBehavior rejects
@@ -162,33 +160,6 @@
     }
 
     /**
-     * The range is fixed from the container's height when this runs, so a container 600 px tall
-     * moves the line from 0 to 600 px in 700 ms and back, endlessly; later size changes are not
-     * picked up because the animator is built only once.
-     */
-    private void initScanningLineAnimator() {
-        scanningLineAnimator = ValueAnimator.ofFloat(
-                0,
-                viewBinding.qrcodeScanner.surfaceViewContainer.getHeight());
-
-        scanningLineAnimator.setDuration(700);
-        scanningLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scanningLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanningLineAnimator.setInterpolator(new LinearInterpolator());
-
-        scanningLineAnimator.addUpdateListener(this::handleScanningLineUpdate);
-
-        viewBinding.qrcodeScanner.dividerScanningLine.setVisibility(View.VISIBLE);
-    }
-
-    private void handleScanningLineUpdate(ValueAnimator valueAnimator) {
-        // The cast holds because the animator was built with ofFloat, so each animated value is a
-        // Float.
-        viewBinding.qrcodeScanner.dividerScanningLine.setTranslationY((float) valueAnimator.getAnimatedValue());
-    }
-
-
-    /**
      * Scanner callback: it hides the action button, then hands the decoded text to each listener.
      */
     private void handleQrCodeScanned(String scannedTicket) {
@@ -252,9 +223,8 @@
 
     /**
      * Highlights the scan button (primary background, white icon) and swaps the description image
-     * for the camera container. Scanner handling has three cases: no surface yet or after disposal
-     * builds it, a stopped camera is restarted, and a running one is left alone. The line
-     * animation is then started every time.
+     * for the camera container. The preview then builds the scanner if there is none, restarts a
+     * stopped camera and leaves a running one alone; a line that is already moving carries on.
      */
     @Override
     public void activateScanner() {
@@ -265,17 +235,7 @@
         viewBinding.qrcodeScanner.surfaceViewContainer.setVisibility(View.VISIBLE);
         viewBinding.imgDescriptionImage.setVisibility(View.INVISIBLE);
 
-        if (surfaceView == null) {
-            initializeScanner();
-        } else if (!qrEader.isCameraRunning()){
-            qrEader.start();
-        }
-
-        if (scanningLineAnimator == null) {
-            initScanningLineAnimator();
-        }
-
-        scanningLineAnimator.start();
+        scannerPreview.start();
     }
 
     @Override
@@ -313,33 +273,27 @@
 
         // Returns before any colour change when no scanner exists, so calling this before
         // activation or after disposal does nothing.
-        if (qrEader == null) return;
+        if (!scannerPreview.isBuilt()) return;
 
         // Reverses activateScanner's colours: white background and primary-tinted icon.
         viewBinding.framelayoutScanCode.setBackgroundColor(Color.WHITE);
         viewBinding.viewIconScanCode.getBackground().setTint(
                 ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null));
 
-        qrEader.stop();
-        scanningLineAnimator.end();
-
-    }
-
-    /**
-     * qrEader is cleared only after deactivateScanner, which returns early on null; removing the
-     * surface and nulling surfaceView makes the next activateScanner rebuild through
-     * initializeScanner.
+        scannerPreview.stop();
+
+    }
+
+    /**
+     * Deactivates first, which stops the camera and restores the scan button's colours, and then
+     * releases the reader. Without a built scanner only the container is emptied and the
+     * description image shown. The next activateScanner builds everything again.
      */
     @Override
     public void disposeScanner() {
-            if (qrEader != null) {
-                qrEader.releaseAndCleanup();
-                deactivateScanner();
-                qrEader = null;
-            }
-        viewBinding.qrcodeScanner.surfaceViewContainer.removeAllViews();
+        deactivateScanner();
+        scannerPreview.dispose();
         viewBinding.imgDescriptionImage.setVisibility(View.VISIBLE);
-            surfaceView = null;
     }
 
 
@@ -373,21 +327,9 @@
 
     @Override
     public void initializeScanner() {
-        // The surface fills the scanner container in both directions; the QREader comes from
-        // QReaderHelper with handleQrCodeScanned as its decode callback.
-        surfaceView = new SurfaceView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        surfaceView.setLayoutParams(params);
-        viewBinding.qrcodeScanner.surfaceViewContainer.addView(surfaceView);
-
-        qrEader = QReaderHelper.getInstance(
-                getContext(),
-                surfaceView,
-                this::handleQrCodeScanned
-        );
+        // Builds the surface and reader without moving the line; a scanner that already exists is
+        // kept.
+        scannerPreview.build();
     }
 
     @Override
@@ -545,4 +487,132 @@
     }
 
     public  enum MenuMode {PROGRESSBAR, GET_LOCATION}
+
+    /**
+     * The scanner's camera surface, QR reader and moving line, which are built, started, stopped
+     * and torn down as one. The reader alone tells whether a scanner exists.
+     */
+    private final class ScannerPreview {
+
+        private final ViewGroup container;
+        private final ScanningLine scanningLine;
+        /**
+         * Null until build runs and again after dispose.
+         */
+        private QREader reader;
+
+        ScannerPreview(ViewGroup container, View lineView) {
+            this.container = container;
+            scanningLine = new ScanningLine(container, lineView);
+        }
+
+        boolean isBuilt() {
+            return reader != null;
+        }
+
+        /**
+         * Does nothing when a scanner exists, so that its reader is never replaced while it may
+         * still hold the camera.
+         */
+        void build() {
+            if (isBuilt()) return;
+
+            // The surface fills the container in both directions; the QREader comes from
+            // QReaderHelper with handleQrCodeScanned as its decode callback.
+            SurfaceView surfaceView = new SurfaceView(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+            surfaceView.setLayoutParams(params);
+            container.addView(surfaceView);
+
+            reader = QReaderHelper.getInstance(
+                    getContext(),
+                    surfaceView,
+                    VerifyTicketViewMvcImpl.this::handleQrCodeScanned
+            );
+        }
+
+        void start() {
+            if (!isBuilt()) {
+                build();
+            } else if (!reader.isCameraRunning()) {
+                reader.start();
+            }
+
+            scanningLine.start();
+        }
+
+        /**
+         * Must only be called on a built scanner; the surface and reader stay for a restart.
+         */
+        void stop() {
+            reader.stop();
+            scanningLine.stop();
+        }
+
+        /**
+         * Expects a built scanner to be stopped already; the container is emptied in any case.
+         */
+        void dispose() {
+            if (isBuilt()) {
+                reader.releaseAndCleanup();
+                reader = null;
+            }
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Line that sweeps down and up over the container, visible only between start and stop. The
+     * animator runs over a fraction of the height instead of pixels, so a container that is laid
+     * out or resized after the start is followed from the next frame on.
+     */
+    private static final class ScanningLine {
+
+        /**
+         * Time for one pass, from top to bottom or back.
+         */
+        private static final long SWEEP_DURATION_MS = 700;
+
+        private final View container;
+        private final View lineView;
+        private final ValueAnimator sweepAnimator;
+
+        ScanningLine(View container, View lineView) {
+            this.container = container;
+            this.lineView = lineView;
+
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(this::handleSweepUpdate);
+        }
+
+        /**
+         * A sweep that is under way carries on; restarting it would throw the line back to the
+         * top.
+         */
+        void start() {
+            lineView.setVisibility(View.VISIBLE);
+            if (!sweepAnimator.isStarted()) {
+                sweepAnimator.start();
+            }
+        }
+
+        void stop() {
+            sweepAnimator.cancel();
+            lineView.setVisibility(View.INVISIBLE);
+        }
+
+        private void handleSweepUpdate(ValueAnimator valueAnimator) {
+            // The cast holds because the animator was built with ofFloat, so each animated value
+            // is a Float. Before the first layout the height is 0 and the line waits at the top.
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            lineView.setTranslationY(fraction * container.getHeight());
+        }
+    }
 }
